While an optional newer build is available, every start-up version check offers it again, and in the combined checks that offer also pushes aside the violation tip and the fee prompt. A user who is not ready to update gets the same dialog each time and misses the other messages.

A start-up check should offer the same optional build at most once in 24 hours, on both the release and test channels. In between, the combined checks show the tips as if there were no update, and the logged-out check ends silently. Forced updates, a different build and the manual check must still be offered immediately.

The combined release check treats any build above 1936 the same way on every run. It sets hasUpdate to true, fills an UpAppData and posts it to upAppLiveData. The doc comment of checkUpgradeWithIllegal says what follows from that: an available update suppresses both tips, so that only the update is offered. Nothing in that branch remembers whether this build was already offered, so an optional update is treated as new each time.

The combined test-channel check has the same shape. It sets hasUpdate to true as soon as getBuildInt() is above 1936, and there isForceUpdate is always false, so every test build is optional. The plain release check, checkUpgrade, has no tips to hide, but it also emits the data on every run. From the program I know that the main activity calls checkVersion(false) after a one second delay and once more directly, while the about screen calls checkVersion(true). The first is the start-up case and the second is a user asking on purpose.

The need is therefore a limit that applies only to the start-up case. I choose one offer per build in 24 hours. An optional update stays visible often enough to be taken, and the rounds in between are free for the violation tip and the fee prompt. A forced update has to ignore the limit completely, because holding it back would defeat the reason for forcing it.

The decision belongs where hasUpdate is set, not in the UI. If the activity merely declined to open the dialog, hasUpdate would still be true inside the zip function and the tips would stay suppressed. With hasUpdate left false for a build that is held back, the rest of the combined check already behaves as it does when no newer build exists, so the tip handling needs no change of its own.

I put the rule in one private helper, claimStartupOffer, which takes the build number as a string and the forced flag. It answers whether the round may offer the build, and it records the offer when the answer is yes. A forced build returns true before the stored values are read, and it is not recorded. Keeping the test and the recording together means that the three start-up paths cannot drift apart.

The record has to survive a restart, since a new launch is exactly when the offer repeats. SPStaticUtils already holds the test-channel flag that checkVersion reads, so I store two more values there under new keys, the build and the time of the last offer. No existing key is touched. I compare the build number and not the version name, because the number is what the checks already use to decide that a build is newer.

Take a logged-in release user, a response with versionRecord 1940 and isForceUpdate "0", and a violation tip waiting. Under the present lines each start-up round sets hasUpdate to true and posts the update, and the tip loses. Under the new lines the first round does the same and stores "1940" with the current time. A round three hours later finds the same build and 10,800,000 milliseconds elapsed, which is below 86,400,000, so hasUpdate stays false and the tip gets its turn.

If that user starts the app 25 hours after the offer, 90,000,000 milliseconds have passed and build 1940 is offered and recorded again. If the service moves to 1941 after only one hour, the stored "1940" does not match, so 1941 is offered immediately. If 1940 itself becomes forced, with isForceUpdate equal to "1", the helper returns true whatever is stored.

The logged-out path needs a little more thought, because checkUpgrade is a map that must return an item or throw. Throwing FailedException for a build that is held back would send a start-up round into the error path, and reusing the "已是最新版本" text would be untrue, since a newer build does exist. I turn the map into a flatMap and return an empty Observable in that case. The stream then completes without an item, and neither the update data nor an error is delivered. I accept that silence because the user did not ask for this check.

The same method also serves the manual check, so it needs to know which case it is in. I give it an isManual parameter, and checkVersion passes showTips for it. The choice between the methods stays the same: showTips true leads to checkUpgrade, showTips false with a logged-in user leads to checkUpgradeWithIllegal, and a logged-out user gets checkUpgrade. A manual check neither consults nor records an offer, so asking twice in a minute gives the same answer twice. The manual test-channel check, checkTestUpgrade, needs nothing.

MainApplication.IS_NEED_SHOW_UPDATE_DIALOG deserves care, because code elsewhere probably reads it. I keep writing it whenever a newer build is found, before the offer is decided. For an optional build it receives false, as it does today, and a build can only be held back when it is optional. The flag therefore has the same value after a round whether or not the offer is made.

Time comes from the wall clock, which the user can change. If the clock is set back after an offer, the elapsed span is negative, and a plain "less than one day" test would hold the build back until the clock caught up. I require the span to lie from zero up to, but not including, one day, so a negative span leads to a new offer and a corrected record. On a fresh install no build is stored, so nothing matches and the first offer goes through.

One weakness remains. The offer is recorded on the io scheduler when the data is built, not when a dialog is on screen. If the screen stops in between, that offer can be lost and the build waits up to a day. Confirming the display would need a call back from the activity, which is more than this limit is worth, and the manual check is available throughout. The release and test channels also share the record, which is acceptable because both compare their numbers with 1936.

A test should pin down the helper's rule through the public method with faked responses. An optional build is posted in the first start-up round and not in a second one within the day, and that second round delivers the waiting violation tip. A forced build and a higher build number are posted in both rounds. For a logged-out user the second round should leave upAppLiveData and errorMessage untouched, and checkVersion(true) immediately afterwards should still publish the build.

@@ -139,15 +139,16 @@
 
     /**
      * Asks the release service about a newer build and publishes only the update data; no tips are
-     * fetched on this path.
-     */
-    private fun checkUpgrade() {
+     * fetched on this path. A manual check always publishes a newer build; a start-up check goes
+     * through claimStartupOffer first and ends without any result when the build is held back.
+     */
+    private fun checkUpgrade(isManual: Boolean) {
         LogUtils.d("-->checkUpgradeRelease")
         http.getDataWithParams(
             "v206/home/velnovan_query_app_version_service",
             S_APPVersionData(1936)
         )
-            .map { result ->
+            .flatMap { result ->
                 if (!result.isSuccess) throw HttpResultException(result)
                 val appResponse = result.getContentResult(R_AppInfo::class.java)
                 // A missing body, or a versionRecord not above 1936 (for example exactly 1936),
@@ -163,11 +164,20 @@
                 // The global flag is written first and then copied into data.isForce, so both hold
                 // the same value.
                 MainApplication.IS_NEED_SHOW_UPDATE_DIALOG = isForceUpdate
+                // A build that is held back completes the stream without an item, so neither
+                // onNext nor onError runs; it is not reported as an up-to-date app.
+                if (!isManual && !claimStartupOffer(
+                        appResponse.versionRecord.toString(),
+                        isForceUpdate
+                    )
+                ) {
+                    return@flatMap Observable.empty<UpAppData>()
+                }
                 data.setBugList(splitBugList(appResponse.getVersionDesc()))
                 data.isForce = MainApplication.IS_NEED_SHOW_UPDATE_DIALOG
                 data.fileDownloadUrl = appResponse.fileDownloadUrl
                 data.versionName = appResponse.versionName
-                data
+                Observable.just(data)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -191,7 +201,8 @@
 
     /**
      * checkVersion uses this for a logged-in release user. It zips the version, violation and fee
-     * requests, and an available update suppresses both tips so that only the update is offered.
+     * requests, and an update offered in this round suppresses both tips so that only the update
+     * is shown. An optional build that claimStartupOffer holds back leaves the round to the tips.
      */
     private fun checkUpgradeWithIllegal() {
         LogUtils.d("-->checkUpgradeReleaseWithIllegal")
@@ -219,18 +230,25 @@
                 if (ver2!!.isSuccess) {
                     val appResponse = ver2.getContentResult(R_AppInfo::class.java)
                     if (null != appResponse && appResponse.versionRecord > 1936) {
-                        hasUpdate = true
-                        val data = UpAppData()
                         val isForceUpdate =
                             !StringUtils.isEmptyString(appResponse.isForceUpdate) && "1" == appResponse.isForceUpdate
                         MainApplication.IS_NEED_SHOW_UPDATE_DIALOG = isForceUpdate
-                        data.setBugList(splitBugList(appResponse.getVersionDesc()))
-                        data.isForce = MainApplication.IS_NEED_SHOW_UPDATE_DIALOG
-                        data.fileDownloadUrl = appResponse.fileDownloadUrl
-                        data.versionName = appResponse.versionName
-                        // Uses postValue because the zip function runs on the io scheduler, not
-                        // the main thread.
-                        vm.upAppLiveData?.postValue(data)
+                        // Stays false for an optional build offered within the last day, so the
+                        // tips below are handled as if there were no update.
+                        hasUpdate = claimStartupOffer(
+                            appResponse.versionRecord.toString(),
+                            isForceUpdate
+                        )
+                        if (hasUpdate) {
+                            val data = UpAppData()
+                            data.setBugList(splitBugList(appResponse.getVersionDesc()))
+                            data.isForce = MainApplication.IS_NEED_SHOW_UPDATE_DIALOG
+                            data.fileDownloadUrl = appResponse.fileDownloadUrl
+                            data.versionName = appResponse.versionName
+                            // Uses postValue because the zip function runs on the io scheduler,
+                            // not the main thread.
+                            vm.upAppLiveData?.postValue(data)
+                        }
                     }
                     ver2 = null
                 }
@@ -352,15 +370,18 @@
                 var hasUpdate = false
                 RunningConstant.isShowingTips = false
                 if (null != ver2 && ver2.getBuildInt() > 1936) {
-                    hasUpdate = true
-                    val data = UpAppData()
                     val isForceUpdate = false
                     MainApplication.IS_NEED_SHOW_UPDATE_DIALOG = isForceUpdate
-                    data.setBugList(splitBugList(ver2.getChangelog()))
-                    data.isForce = MainApplication.IS_NEED_SHOW_UPDATE_DIALOG
-                    data.fileDownloadUrl = ver2.getDirect_install_url()
-                    data.versionName = ver2.getVersionShort()
-                    vm.upAppLiveData?.postValue(data)
+                    // Test builds are never forced, so each one is subject to the daily limit.
+                    hasUpdate = claimStartupOffer(ver2.getBuildInt().toString(), isForceUpdate)
+                    if (hasUpdate) {
+                        val data = UpAppData()
+                        data.setBugList(splitBugList(ver2.getChangelog()))
+                        data.isForce = MainApplication.IS_NEED_SHOW_UPDATE_DIALOG
+                        data.fileDownloadUrl = ver2.getDirect_install_url()
+                        data.versionName = ver2.getVersionShort()
+                        vm.upAppLiveData?.postValue(data)
+                    }
                 }
                 // Fails fast: a failed violation request throws here after any update has already
                 // been posted, and the fee result is then never read.
@@ -424,6 +445,30 @@
     }
 
     /**
+     * Says whether a start-up round may offer the given newer build, and records the offer when it
+     * may. A forced build always passes and is not recorded. An optional build passes when it
+     * differs from the last one offered or when that offer is at least a day old.
+     */
+    private fun claimStartupOffer(build: String, isForceUpdate: Boolean): Boolean {
+        if (isForceUpdate) return true
+        val now = System.currentTimeMillis()
+        val sinceLastOffer = now - SPStaticUtils.getLong(KEY_OFFERED_TIME)
+        // A negative span means the clock was set back; it counts as not recent, so the build is
+        // offered and the stored time is corrected.
+        val isRecent = sinceLastOffer in 0L until OFFER_INTERVAL_MILLIS
+        if (isRecent && build == SPStaticUtils.getString(KEY_OFFERED_BUILD)) return false
+        SPStaticUtils.put(KEY_OFFERED_BUILD, build)
+        SPStaticUtils.put(KEY_OFFERED_TIME, now)
+        return true
+    }
+
+    private companion object {
+        const val KEY_OFFERED_BUILD = "upgrade_offered_build"
+        const val KEY_OFFERED_TIME = "upgrade_offered_time"
+        const val OFFER_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
+    /**
      * showTips true always runs only an update check (test or release) and never fetches tips.
      * showTips false runs checkIllegalWithArrears once RunningConstant.isVersionChecked is true.
      * Otherwise the test flag picks checkTestUpgradeWithIllegal, a logged-in release user gets
@@ -440,7 +485,9 @@
             if (SPStaticUtils.getBoolean("velnoVan_test_ver_flag_user")) {
                 if (showTips) checkTestUpgrade() else checkTestUpgradeWithIllegal()
             } else {
-                if (showTips) checkUpgrade() else if (UserUtil.isLoggedIn()) checkUpgradeWithIllegal() else checkUpgrade()
+                // showTips true is the check a user asks for, so it is exempt from the daily limit.
+                if (!showTips && UserUtil.isLoggedIn()) checkUpgradeWithIllegal()
+                else checkUpgrade(isManual = showTips)
             }
         }
     }
